Each row in the question-and-answer center shows how many answers a question has, but nothing tells the user whether any of them are new. A question that goes from 4 answers to 7 looks just like one that has always had 7, so people have to remember old numbers or open every question to check. The row should show how many answers have arrived since the user last opened that question from the list, and keep this across app restarts. Opening the question clears the hint straight away. Questions with nothing new should look as they do today.

The answer line today is a pure function of the data just loaded. It joins the R.string.chakanquanbu text, the digits of getA_count() and the R.string.gehuida text, then colors the digits. Nothing about the previous visit takes part, so the row has no means of saying that the number has moved. The tap handler has the same gap: it starts GameQaDetailFragment for the qid and keeps no trace that this question has been looked at.

What is missing is a remembered count per question. The server value gives the total, and the difference between that total and what the user last saw is the number worth showing. I keep one integer per qid in a private preferences file of its own, so it cannot collide with keys that other parts of the app store. A map in memory would be simpler, but it would forget everything when the process ends, and the time between two app sessions is just when new answers tend to arrive.

The first question is what to do with a qid that has no stored count. Treating it as zero would make every existing question light up the first time this ships, with a question of 7 old answers claiming 7 new ones. Leaving it unstored until the user opens it would miss answers to a question that has only ever been seen in the list. So the first time a row is bound, I store the current count and show no hint. A question first shown with 0 answers then correctly reports 3 new ones when it reaches 3, even if it has never been opened.

Counts can also go down, probably when an answer is deleted. If the stored value is 5 and the row now says 3, the difference is negative and there is nothing to announce. I also lower the stored value to 3 in that case. Otherwise the next two answers would bring the total back to 5 and stay silent, although both are new to the user. Both situations share one condition: no stored count, or a stored count greater than the current one.

Take a stored count of 4 and a current count of 7. Under the present lines the row shows the prefix, a colored 7 and the suffix, and a stored value does not exist. With the new lines the same text comes first, followed by a space and a bold, colored +3. With a 4-character prefix the span on the 7 still runs from index 4 to 5. If the suffix has 3 characters, the space sits at index 8 and the mark covers 9 to 11. With a stored count of 7 and a current count of 7, the difference is 0 and the text is the same as today, with only the digits colored.

The present code works out the span indices by measuring the prefix and adding the digit length. That is fine for one colored run but gets clumsy with two. I therefore build the line with a SpannableStringBuilder and color whatever has just been appended, taking the start from the length before the append. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end matters here: the suffix appended right after the digits must not inherit their color. The hint is a bare plus sign and number, so it needs no new translated text.

Clearing the hint has to happen at the tap. The list may not bind the row again when the user comes back, so storing the new count alone could leave a stale +3 on screen. For that reason the tap handler now receives the holder, saves the current count, redraws the answer line and then opens the detail screen. The holder is safe to use there because every bind replaces the click listener, so the listener that fires always belongs to the question the row is showing. All of this stays inside the existing mFragment check: a tap that opens nothing must not mark anything as seen.

Writing from a bind deserves some care, since binds happen during scrolling. The write only occurs when a question is new to the device or has lost answers, and apply() updates the in-memory values at once and leaves the disk work to the background. Ordinary binds only read. The constructor keeps its signature, and the center's fragment goes on registering the holder with just its activity.

There are limits I accept. The count saved at a tap is the one loaded with the list, so an answer that arrives between loading and opening is still announced after the next refresh, even if the user has read it in the detail screen. Announcing it once too often is better than losing it. The counts also belong to the device and not to an account. Whether the longer line fits the row on narrow screens still has to be checked against the layout.

A test should pin down the sequence for one qid: a first bind with 4 shows no mark, a bind with 7 shows +3, a second bind with 7 still shows +3, and a tap with a host fragment removes it. Without a host fragment the mark must survive the tap. A drop from 5 to 3 followed by a rise to 4 should show +1. One more case should compare text and color span for an unchanged count with today's output, since that row must not look any different.

@@ -2,16 +2,21 @@
  * Binds a compact question row in the user's question-and-answer center: game icon and name, the
  * question's date, its text, and an answer-count line with the number colored. Tapping the row
  * opens GameQaDetailFragment for the question's qid through the host fragment. Without a host
- * fragment, the tap does nothing.
+ * fragment, the tap does nothing. The answer line also marks how many answers have arrived since
+ * the question was last opened from here, or since it was first shown if it never was opened. The
+ * counts needed for that are kept on the device.
  */
 package com.sy277.app.core.view.community.qa.holder;
 
 import a8.ClipboardUtils;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,10 @@
 import app.image.ImageLoader;
 
 public class QaCollapsingCenterItemHolder extends BaseItemHolder<UserQaCenterInfoVo.QaCenterQuestionVo, QaCollapsingCenterItemHolder.ViewHolder> {
+
+    // Private preferences file that maps a question's qid to the answer count last seen for it.
+    private static final String SEEN_COUNTS_FILE = "qa_seen_answer_counts";
+    private static final int NO_SEEN_COUNT = -1;
 
     public QaCollapsingCenterItemHolder(Context context) {
         super(context);
@@ -55,20 +64,55 @@
         holder.timeText.setText(questionTimeStr);
         String questionTitleStr = data.getContent();
         holder.questionTitleText.setText(questionTitleStr);
-        // Only the count digits are colored. With a 4-character chakanquanbu prefix and a count of
-        // 7, the span runs from index 4 to 5, just before the gehuida suffix.
-        String answerCountStr = String.valueOf(data.getA_count());
-        int colorStartIndex = getString(R.string.chakanquanbu).length();
-        int colorEndIndex = getString(R.string.chakanquanbu).length() + answerCountStr.length();
-        SpannableString spannableString = new SpannableString(getString(R.string.chakanquanbu) + answerCountStr + getString(R.string.gehuida));
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)), colorStartIndex, colorEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.allAnswerText.setText(spannableString);
+        bindAnswerLine(holder, data);
         // Each bind replaces the old listener, so a reused row opens the question it now shows.
-        holder.rootLayout.setOnClickListener(v -> openQuestionDetail(data, v));
+        holder.rootLayout.setOnClickListener(v -> openQuestionDetail(holder, data));
     }
 
-    private void openQuestionDetail(UserQaCenterInfoVo.QaCenterQuestionVo data, View view) {
+    private void bindAnswerLine(ViewHolder holder, UserQaCenterInfoVo.QaCenterQuestionVo data) {
+        // The count digits are colored, the text around them is not. New answers add a bold "+n".
+        SpannableStringBuilder answerLine = new SpannableStringBuilder(getString(R.string.chakanquanbu));
+        appendColored(answerLine, String.valueOf(data.getA_count()));
+        answerLine.append(getString(R.string.gehuida));
+        int newAnswerCount = countNewAnswers(data);
+        if (newAnswerCount > 0) {
+            answerLine.append(" ");
+            int markStartIndex = answerLine.length();
+            appendColored(answerLine, "+" + newAnswerCount);
+            answerLine.setSpan(new StyleSpan(Typeface.BOLD), markStartIndex, answerLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.allAnswerText.setText(answerLine);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text) {
+        int colorStartIndex = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)), colorStartIndex, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private int countNewAnswers(UserQaCenterInfoVo.QaCenterQuestionVo data) {
+        int seenCount = getSeenCounts().getInt(String.valueOf(data.getQid()), NO_SEEN_COUNT);
+        // A question shown for the first time, or one that lost answers, starts from its current count.
+        if (seenCount == NO_SEEN_COUNT || seenCount > data.getA_count()) {
+            saveSeenCount(data);
+            return 0;
+        }
+        return data.getA_count() - seenCount;
+    }
+
+    private void saveSeenCount(UserQaCenterInfoVo.QaCenterQuestionVo data) {
+        getSeenCounts().edit().putInt(String.valueOf(data.getQid()), data.getA_count()).apply();
+    }
+
+    private SharedPreferences getSeenCounts() {
+        return mContext.getSharedPreferences(SEEN_COUNTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void openQuestionDetail(ViewHolder holder, UserQaCenterInfoVo.QaCenterQuestionVo data) {
         if (mFragment != null) {
+            // The row may not be bound again on return, so its mark is cleared here.
+            saveSeenCount(data);
+            bindAnswerLine(holder, data);
             mFragment.start(GameQaDetailFragment.newInstance(data.getQid()));
         }
     }
